MyMedialPlayer records its playback state in a very repetitive way. Nine overrides each spell out the same two steps, a platform call and then a state assignment, and only a comment on the field explains why the order matters. The state itself is also held twice over, as a private variable and a public property that merely passes it through. Please express the ordering rule once and keep the state in one place, so that a future override cannot easily get it wrong. Callers must notice no difference: same members, same state values, same behaviour when a platform call throws.

The class tracks playback state beside the platform player, and it does so by hand. reset, five setDataSource variants, start, stop and pause each have a body of two statements: the super call with the same arguments, then an assignment to state. That makes nine copies of one idea, which differ only in the call and in the Status value.

The order of those two statements carries meaning. Because the assignment comes second, a super call that throws leaves state at its previous value. Today that rule lives in the KDoc on the private state variable, while its enforcement is spread over nine bodies. Someone who writes another override, or who swaps two lines, gets no help from the code. The result would be a player that claims a state it never reached.

The second awkwardness is the pair state and status. The private state variable holds the value, and the public status property has a getter that returns state and a setter that stores into state. Neither accessor checks, converts or restricts anything, so the pair behaves exactly like one public mutable property. A reader still has to look at both to find that out, and the class uses two names for one thing.

I want one small private function, moveTo, which takes the next Status and the platform call as a lambda. It runs the call and then records the status. Each of the nine overrides then becomes a single expression that names its target state and its super call. The sentence about exceptions moves to moveTo, next to the two lines that make it true.

I make moveTo inline. The lambdas contain super calls, and with inlining those calls are compiled straight into the overrides that own them, so no lambda object is created and no extra accessor is needed for the super call. It also keeps exception behaviour plain: there is no try or catch in moveTo, so whatever the platform throws passes through unchanged and the assignment after it is skipped.

For the state itself I turn status into an ordinary property initialised to Status.IDLE and drop state. The declared type stays Status, and the property stays a public var, so reading and writing it from Kotlin or through getStatus and setStatus from Java works as before. I considered making the setter private, since outside writes can desynchronise the value from the platform player. That would take away something callers can do today, so it does not belong in a refactoring.

Another option is to share code only among the five setDataSource variants, because they all end in Status.INITIALIZED. That would remove some repetition, but start, stop, pause and reset would still repeat the same ordering by hand. The ordering is the real duplication and the target state is merely a parameter, so one function that covers all nine is the better cut.

A normal sequence shows that the values agree. Starting from IDLE, setDataSource("/a.mp3") returns and state becomes INITIALIZED under the present lines. A start() that returns makes it STARTED, and a pause() that returns makes it PAUSED. Under the new lines moveTo receives INITIALIZED, STARTED and PAUSED in turn, runs the matching super call each time and stores the same three values, so status reads the same after every step.

The failing case matters more. Suppose status is STARTED and super.setDataSource(path) throws an IllegalStateException because the platform player is not idle. At present the exception leaves the override before the assignment, so status still reads STARTED. With moveTo the exception comes out of platformCall(), the line status = next is never reached, and status again reads STARTED. The caller receives the same exception in both versions.

Some setDataSource variants in the platform class probably delegate to others, in which case a virtual call can land in another override of this class. Then the inner override records INITIALIZED first and the outer one records it again. That already happens with the present bodies, and nesting one moveTo inside another gives the same result. There is no guard in the function that a nested call could trip over.

Two places should not go through moveTo. onCompletion reacts to the platform instead of calling it, and it has to set COMPLETED before it forwards to onCompletionEvent, so that a listener which asks isCompleted gets true. It therefore keeps a direct assignment, now to status. release does not change the status at all, and I keep it that way; only its comment changes, because there is no longer a separate tracked state to speak of. isCompleted simply compares status with Status.COMPLETED.

On the caller side, AudioPlayer obtains the player from getInstance, calls start, pause, stop and release on it, and passes Status.PAUSED and Status.IDLE to its own onPlayStateChanged. None of those names, parameters or enum values change. The overrides gain expression bodies, but moveTo returns Unit, so their inferred return type is still Unit and the signatures match the ones they override.

Tests should pin the behaviour and not the shape. One should drive the player through setDataSource, start, pause, stop and reset, and check status after each call. A second should make a platform call fail, for example a second setDataSource on a player that is not idle, and check both that the exception reaches the caller and that status keeps its old value. A third should read isCompleted inside an onCompletionEvent listener and expect true. All three should hold before and after the refactoring, which is the point of it.

@@ -17,10 +17,10 @@
     MediaPlayer.OnCompletionListener {
     var onCompletionEvent: OnCompletionListener? = null
     /**
-     * Each override sets this after its super call, so if the platform call throws, the tracked
-     * state stays as it was.
+     * The last playback state recorded for this player. Assigning it from outside changes only
+     * this record, not the platform player.
      */
-    private var state = Status.IDLE
+    var status: Status = Status.IDLE
 
     /**
      * Calls super directly because this class's own setOnCompletionListener only stores the
@@ -40,53 +40,31 @@
         COMPLETED
     }
 
-    override fun reset() {
-        super.reset()
-        state = Status.IDLE
-    }
+    override fun reset() = moveTo(Status.IDLE) { super.reset() }
 
-    override fun setDataSource(path: String?) {
-        super.setDataSource(path)
-        state = Status.INITIALIZED
-    }
+    override fun setDataSource(path: String?) =
+        moveTo(Status.INITIALIZED) { super.setDataSource(path) }
 
-    override fun setDataSource(context: Context, uri: Uri) {
-        super.setDataSource(context, uri)
-        state = Status.INITIALIZED
-    }
+    override fun setDataSource(context: Context, uri: Uri) =
+        moveTo(Status.INITIALIZED) { super.setDataSource(context, uri) }
 
-    override fun setDataSource(dataSource: MediaDataSource?) {
-        super.setDataSource(dataSource)
-        state = Status.INITIALIZED
-    }
+    override fun setDataSource(dataSource: MediaDataSource?) =
+        moveTo(Status.INITIALIZED) { super.setDataSource(dataSource) }
 
-    override fun setDataSource(afd: AssetFileDescriptor) {
-        super.setDataSource(afd)
-        state = Status.INITIALIZED
-    }
+    override fun setDataSource(afd: AssetFileDescriptor) =
+        moveTo(Status.INITIALIZED) { super.setDataSource(afd) }
 
-    override fun setDataSource(fd: FileDescriptor?, offset: Long, length: Long) {
-        super.setDataSource(fd, offset, length)
-        state = Status.INITIALIZED
-    }
+    override fun setDataSource(fd: FileDescriptor?, offset: Long, length: Long) =
+        moveTo(Status.INITIALIZED) { super.setDataSource(fd, offset, length) }
 
-    override fun start() {
-        super.start()
-        state = Status.STARTED
-    }
+    override fun start() = moveTo(Status.STARTED) { super.start() }
 
-    override fun stop() {
-        super.stop()
-        state = Status.STOPPED
-    }
+    override fun stop() = moveTo(Status.STOPPED) { super.stop() }
 
-    override fun pause() {
-        super.pause()
-        state = Status.PAUSED
-    }
+    override fun pause() = moveTo(Status.PAUSED) { super.pause() }
 
     /**
-     * The tracked state is left as it was, so status still reports the last state before release.
+     * Leaves status as it was, so it still reports the last state before release.
      */
     override fun release() {
         super.release()
@@ -104,17 +82,21 @@
      * true.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        state = Status.COMPLETED
+        status = Status.COMPLETED
         onCompletionEvent?.onCompletion(mp)
     }
 
-    var status: Status
-        get() = state
-        set(status) {
-            state = status
-        }
     val isCompleted: Boolean
-        get() = state == Status.COMPLETED
+        get() = status == Status.COMPLETED
+
+    /**
+     * Runs platformCall and records next only after it has returned, so if the platform call
+     * throws, status stays as it was.
+     */
+    private inline fun moveTo(next: Status, platformCall: () -> Unit) {
+        platformCall()
+        status = next
+    }
 
     companion object {
         private var audioPlayer: MyMedialPlayer? = null
